The bet details can contradict themselves. When a bet has a zero total and its super jackpot is still in progress, the profit says there is no winning, while the super jackpot message says it is in progress. The super jackpot amount counts in the profit, so the player is told the bet is lost too early.

Such a bet should show the pending profit text, as open codes already do. The profit and the super jackpot message should rest on one shared reading of the bet's result, so they cannot drift apart again. All other bets keep their present texts.

The profit comes from `toProfit`, which reads `totalAmount` and runs two checks in order. A total above zero gives `Profit.WithProfit` with the formatted amount. Otherwise `isOpenCodes` gives `BetResIds.pendingProfit`, and everything else falls through to `BetResIds.NO_WINNING`. The super jackpot plays no part in these checks, although the comment above the function says that its amount counts in the profit.

The super jackpot message comes from `toObteVikStatusMessage`, which looks at the same bet separately. It returns a message when `obteVik` is not null and `isObteVikInProgress` is true, and null in every other case. So this function knows that part of the result is still undecided, and `toProfit` does not. Nothing links the two, because each one receives the whole `Bet2` and draws its own conclusion from it.

A concrete input shows the conflict. Take a bet with a total of 0, no open codes, and an `obteVik` that is in progress. Under the present lines, the first check fails because 0 is not above 0, the second fails because `isOpenCodes` is false, and the profit is `NO_WINNING`. For the same bet, `sjStatusMessage` holds the super jackpot label followed by the in-progress status. One value says the bet has lost and the other says it is still running.

The cause is that "pending" is defined too narrowly. Open codes are one reason why a zero total is not final, and a running super jackpot is another of exactly the same sort. The file already accepts the principle, since its comment says that open codes without profit are still pending. I only need to apply that principle to the second reason. The text for it also exists already, so no new string resource is needed.

The smallest fix would be to repeat the `obteVik` condition inside `toProfit`. I decide against it, because the condition would then stand in two functions. A later change to what counts as in progress could reach one copy and miss the other, which would bring back the same contradiction. The defect comes from two separate readings of one fact, so I want a single reading that both functions consume.

I therefore introduce a small private class, `BetResult`, which is built from the bet at the start of `mapToSolriTraModel`. It holds the total, whether the super jackpot is in progress, and the resulting outcome. `toProfit` and `toObteVikStatusMessage` then take a `BetResult` instead of a `Bet2`. With that signature, neither of them can go back to the bet and form a different opinion.

The outcome is a private enum, `Outcome`, with the values `WINNING`, `PENDING` and `NO_WINNING`. Two booleans could express the same thing, but they would also allow a combination that makes no sense, such as winning and pending together. With the enum, `toProfit` becomes a `when` without an else branch. If someone adds a fourth outcome later, the compiler asks for its text instead of letting it fall silently into the no-winning case.

The order of the checks still matters, and I keep it inside `BetResult`. A total above zero comes first, then open codes, then the super jackpot, and `NO_WINNING` is the last resort. For the bet with a total of 0 and a running super jackpot, the third check now matches, so the outcome is `PENDING` and the profit carries `BetResIds.pendingProfit`. The super jackpot message for that bet is the same as before, and the two now agree.

A bet that has already won something needs a deliberate decision. Suppose the total is 5 and the super jackpot is in progress. The present lines show the formatted 5, and the new lines do too, because `WINNING` is checked before either pending reason. Hiding a real amount behind a pending text would be worse for the player. The separate super jackpot message still tells them that more may follow.

A bet without an `obteVik` must not change. The present comment stresses that such a bet gets null whatever `isObteVikInProgress` returns, so I keep the null check together with the flag in `isSuperJackpotInProgress`. For a total of 0, no open codes and no `obteVik`, the new property is false and the outcome is `NO_WINNING`, exactly the text given today. A total below zero follows the same path as zero, as it does under the present comparison.

There is one thing I still have to check, which is what `isOpenCodes` covers. It is an imported extension, and its name suggests that it is about codes only. If it happened to be true for some running super jackpots as well, those bets would already be pending and would remain so. The additional check would then be redundant for them but harmless, since both branches give the same outcome.

Building `BetResult` at the top means that the total and the super jackpot flag are read before the selection details are built, instead of after. These are probably plain derived values on the bet, so the earlier read should make no difference. `isOpenCodes` is still consulted only when the total is not above zero. I leave the type of `total` inferred from `totalAmount`, so `amountFormatter` receives the same value as now.

The public surface stays as it is. `BetIllikoDetailsViewModel` calls `mapToSolriTraModel` on an injected mapper, and neither the parameters nor the return type of that function change. The new types are private to the mapper. Callers notice only one difference, namely the profit text for a bet with no winnings and a running super jackpot. Since that rule is now part of the function's behaviour, I state it in the documentation as well.

A test should pin down the combinations of total, open codes and super jackpot. The key case is a zero total with closed codes and a running super jackpot, which must give the pending text together with a non-null `sjStatusMessage`. Beside it belong a positive total with a running super jackpot, which must show the amount, and a zero total with an `obteVik` that is no longer in progress, which must give `NO_WINNING` and no message. A bet with a null `obteVik` should cover the null check. The key case is worth running for both a `Bet2.Classic` and a `Bet2.Gamified`.

@@ -4,6 +4,10 @@
  * in-progress card from collectionStatusMapper. Gamified copies the bet's items collection field
  * by field, and a missing collection stays null. The three string parameters feed the perben
  * warning and the contact status message. The context serves only to read string resources.
+ *
+ * The profit and the super jackpot message both follow one BetResult, which is read from the bet
+ * before any part is built. That keeps them from contradicting each other: a bet without winnings
+ * stays pending as long as its super jackpot is in progress.
  */
 package app.bet.mapper2
 
@@ -31,7 +35,8 @@
 
 /**
  * Builds the illiko bet details model from the fetched bet. Classic bets carry the in-progress
- * card, gamified bets their items collection.
+ * card, gamified bets their items collection. A bet is shown without winnings only when neither
+ * its codes nor its super jackpot can still bring any.
  */
 class IllikoUiModelMapper(
     private val context: Context,
@@ -43,6 +48,9 @@
 ) {
 
     /**
+     * Maps the bet to the model of its subtype. When the total is not above zero, the profit is
+     * pending while codes are open or the super jackpot is in progress.
+     *
      * @param variable customer service URL, also the perben link
      * @param projectId phone number for VUV draws
      * @param buildAdditionalNumber mail address for JO3 draws
@@ -54,12 +62,16 @@
         projectId: String,
         buildAdditionalNumber: String,
     ): GameUiModel {
+        // Read once for the whole screen, so the profit and the super jackpot message describe the
+        // same result.
+        val result = BetResult(betIlliko)
+
         // These parts are built before the branch, so each mapper and helper runs once whichever
         // model is returned.
         val selectionDetails = selectionDetailsMapper.buildDetails(betIlliko)
         val legalNotice = toLegalNotice(betIlliko, mention)
         val replaySticky = replayCardFactory.createBetCard(betIlliko)
-        val profit = toProfit(betIlliko)
+        val profit = toProfit(result)
         // Passes the warning texts, the bet's isPerben flag and the customer service URL to the
         // perben message mapper.
         val warningMessage = perbenMessageMapper.createMessage(
@@ -72,7 +84,7 @@
         // service, phone number, mail.
         val statusMessage = toStatusMessage(betIlliko, variable, projectId, buildAdditionalNumber)
         // This is null unless the bet has an obteVik that is in progress.
-        val sjStatusMessage = toObteVikStatusMessage(betIlliko)
+        val sjStatusMessage = toObteVikStatusMessage(result)
         // Only online bets have wallet transactions.
         val hasTransactionHistory = !betIlliko.isPointOfSale
 
@@ -135,18 +147,17 @@
         else -> mention.details
     }
 
-    // The super jackpot amount counts in the profit. Open codes without profit are still pending.
-    private fun toProfit(betIlliko: Bet2): Profit {
-        val total = betIlliko.totalAmount
-        // The order of the checks decides the text.
-        return when {
-            // A total above zero always shows the formatted amount, even when the codes are open.
-            total > 0 -> Profit.WithProfit(TextUIModel.DynamicString(amountFormatter.format(total)))
-            // With a zero or lower total, open codes give the pending text. Otherwise the result
-            // is NO_WINNING.
-            betIlliko.isOpenCodes -> Profit.NoProfit(TextUIModel.Res.FormattedRes(BetResIds.pendingProfit))
-            else -> Profit.NoProfit(TextUIModel.Res.FormattedRes(BetResIds.NO_WINNING))
-        }
+    // The outcome alone decides the text. With no else branch, a new outcome needs its own text
+    // here.
+    private fun toProfit(result: BetResult): Profit = when (result.outcome) {
+        // The amount won so far is shown even when the codes are open or the super jackpot is in
+        // progress.
+        Outcome.WINNING ->
+            Profit.WithProfit(TextUIModel.DynamicString(amountFormatter.format(result.total)))
+
+        Outcome.PENDING -> Profit.NoProfit(TextUIModel.Res.FormattedRes(BetResIds.pendingProfit))
+
+        Outcome.NO_WINNING -> Profit.NoProfit(TextUIModel.Res.FormattedRes(BetResIds.NO_WINNING))
     }
 
     // Offered only when the bet has a contact (VUV and JO3 draws, stopped codes, closed draws).
@@ -164,11 +175,11 @@
         }
 
     /**
-     * Both conditions must hold. A bet without an obteVik gets null whatever isObteVikInProgress
-     * returns.
+     * Follows the same flag that keeps the profit pending, so a bet with this message is never
+     * shown as one without winnings.
      */
-    private fun toObteVikStatusMessage(betIlliko: Bet2): WarningMessageUIModel? =
-        if (betIlliko.obteVik != null && betIlliko.isObteVikInProgress) {
+    private fun toObteVikStatusMessage(result: BetResult): WarningMessageUIModel? =
+        if (result.isSuperJackpotInProgress) {
             // Joins the super jackpot label and the in-progress status with " : ". The message has
             // no hyperlink.
             WarningMessageUIModel(
@@ -178,4 +189,42 @@
         } else {
             null
         }
+
+    /** What the details screen can say about the winnings of a bet. */
+    private enum class Outcome {
+
+        /** The total is above zero. Open codes or the super jackpot may still add to it. */
+        WINNING,
+
+        /** Nothing is won yet, but open codes or the super jackpot may still bring winnings. */
+        PENDING,
+
+        /** Nothing is won, and neither the codes nor the super jackpot can change that. */
+        NO_WINNING,
+    }
+
+    /**
+     * The state of the bet's winnings. The parts of the screen that speak about the result take
+     * it from here instead of reading the bet themselves.
+     */
+    private class BetResult(betIlliko: Bet2) {
+
+        // The super jackpot amount counts in the total.
+        val total = betIlliko.totalAmount
+
+        // Both conditions must hold. A bet without an obteVik has no super jackpot in progress,
+        // whatever isObteVikInProgress returns.
+        val isSuperJackpotInProgress: Boolean =
+            betIlliko.obteVik != null && betIlliko.isObteVikInProgress
+
+        // The order of the checks decides the outcome. Winnings come first, so a known amount is
+        // never hidden behind the pending text.
+        val outcome: Outcome = when {
+            total > 0 -> Outcome.WINNING
+            betIlliko.isOpenCodes -> Outcome.PENDING
+            // The super jackpot can still raise a zero total, so the bet is not lost yet.
+            isSuperJackpotInProgress -> Outcome.PENDING
+            else -> Outcome.NO_WINNING
+        }
+    }
 }
